Tapping the class-wide urge button, or the urge button on a student row, sends a notification at once. A stray tap while scrolling the report can urge a whole class, and nothing can call it back. Teachers should be asked to confirm before any urge is sent. The class-wide prompt should name the class being urged when it is known, and fall back to "the whole class" when it is not. Cancelling must send nothing and leave the student rows exactly as they are. The request fields and the success toast must not change.

Two paths in this screen send an urge, and neither asks first. onViewClicked is bound to R.id.all_urge through ButterKnife. It builds the parameter map with homeworkPackageId, weekNum, homeworkName, classId, homeworkEndTime and msgType "1" and posts it to urgeStudentHomework straight away. The per-student path starts in the anonymous UrgeCallBack given to the adapter in initView. urgeCallBackClick calls urgeStudent, sets isNotify to "1" on the row at that position and calls notifyItemChanged, all in the same tap.

That is the gap. An urge is a message pushed to students, probably to their families as well, so a single mis-tap has a real effect. The class-wide button is the worst case because one touch reaches everyone on the roster. A confirmation step fits how the screen is used: the teacher reads the report and then decides to act.

I want one small helper that shows a confirmation dialog and runs an action only when the positive button is pressed. Both urge paths then go through it. I take android.app.AlertDialog with a DialogInterface.OnClickListener rather than the support-library dialog. The platform dialog works under any activity theme, and I would rather not assume what theme BaseActivity uses. The helper takes the message and a Runnable, sets the positive button to "确定" and a null listener on "取消". Cancelling, pressing back or touching outside therefore just closes the dialog. Two new imports are needed, AlertDialog and DialogInterface.

I keep the request code itself as it is. The body of onViewClicked moves into a private method that sends the class-wide urge. onViewClicked stays the @OnClick(R.id.all_urge) handler, and all it does now is ask for confirmation and hand over that method. The parameter map, the isIsSuccess check and the "催促成功" toast are the same lines as before, in the same order. The server sees exactly the same request once the teacher confirms.

I also leave urgeStudent alone. Its keys go to the server as they are, including the one spelled "className:". Changing any key would change the protocol, and that is not what this task is about.

On the per-student side, the three statements in urgeCallBackClick move into the Runnable. That means urgeStudent, the setIsNotify("1") on the row and notifyItemChanged now run only after confirmation. This matters for the cancel case. If the row were marked before the dialog, a cancelled urge would still show as urged. Keeping the marking inside the confirmed action makes cancel a true no-op. The callback's parameters studentHomeworkId and position become final so the anonymous Runnable can capture them. Marking a parameter final in an overriding method does not change the interface signature, so the adapter is unaffected.

Another option would be to put the confirmation inside the adapter, before it fires UrgeCallBack. I prefer to keep it here. The activity already owns both urge paths and the header data the class-wide prompt needs. The adapter lives elsewhere and other screens may use it. Doing both prompts in one place also keeps their wording and behaviour matched.

For the class-wide prompt I use className, which getIntentData reads from the "CLASSNAME" extra. Like every extra here, getStringExtra gives null when the caller did not put that key. So the message says "确定要催促" plus the class name plus "的学生完成作业吗？" when className is set, and uses "全班" in its place when it is null. The request never sends className for the class-wide urge, so this only affects the text. The per-student prompt uses a fixed sentence, "确定要催促这位学生完成作业吗？". I do not rely on any getter on TeacherReportDetailItemBean that this file does not already use.

Two examples. Say the intent carries CLASSNAME "二班" and the teacher taps all_urge. Today the request goes out on that tap. With the new lines a dialog reads "确定要催促二班的学生完成作业吗？". Pressing 确定 posts the same map as before, with msgType "1" and the same homeworkName and homeworkEndTime, and a success reply still shows "催促成功". Pressing 取消 sends nothing. Now say a teacher taps urge on the row at position 3. Today urgeStudent fires and row 3 gets isNotify "1" at once. With the new lines nothing happens until 确定. Then the request goes out, row 3 is marked and redrawn. On 取消, row 3 keeps its old isNotify value and the list is not refreshed.

The position captured by the Runnable stays valid while the dialog is open. list is filled only once, through addAll in initData's success callback, and the callback can only fire once rows exist, so rows do not shift under an open dialog. If the response did land while a dialog was open, addAll appends at the end, and existing indices still stay the same.

Two comments need updating. The file header says the per-student path is triggered from the adapter's UrgeCallBack. It should now say that both paths ask the teacher to confirm and that nothing is sent on cancel. The urgeStudent javadoc should note that it runs only after confirmation. The comment inside urgeStudent's success handler says the row was already marked by the adapter callback. That is still true, because the row is marked right after the request starts, so that comment stays.

A test should check three things. A click on all_urge shows a dialog and makes no call to urgeStudentHomework until the positive button is pressed. Dismissing the per-student dialog leaves the item's isNotify unchanged and makes no request. Confirming either dialog sends exactly the parameter map the old code sent. It is also worth checking the class-wide message with and without the CLASSNAME extra, so that the null case reads "全班" and not "null".

@@ -5,10 +5,13 @@
  * cartoonListStudentHomework and are appended to the list the adapter was built with. Both urge
  * paths post to urgeStudentHomework with the same package, week, class, name, end-time and msgType
  * fields; the per-student path adds the student's homework id and the class name and is triggered
- * from the adapter's UrgeCallBack.
+ * from the adapter's UrgeCallBack. Both paths first ask the teacher to confirm in a dialog; nothing
+ * is sent and no row is marked when the dialog is cancelled or dismissed.
  */
 package com.drabeto.learncenter.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -122,10 +125,17 @@
         adapter.setHomePackageId(homePackageId);
         adapter.setUrgeCallBackl(new TeacherReportDetailAdapter.UrgeCallBack() {
             @Override
-            public void urgeCallBackClick(String studentHomeworkId, int position) {
-                urgeStudent(studentHomeworkId);
-                adapter.itemDatas.get(position).setIsNotify("1");
-                adapter.notifyItemChanged(position);
+            public void urgeCallBackClick(final String studentHomeworkId, final int position) {
+                // The row is marked only once the teacher confirms, so a cancelled urge leaves it
+                // untouched.
+                confirmUrge("确定要催促这位学生完成作业吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        urgeStudent(studentHomeworkId);
+                        adapter.itemDatas.get(position).setIsNotify("1");
+                        adapter.notifyItemChanged(position);
+                    }
+                });
             }
 
         });
@@ -193,6 +203,38 @@
 
     @OnClick(R.id.all_urge)
     public void onViewClicked() {
+        // className comes from the CLASSNAME extra and is null when the caller left it out.
+        String target = className == null ? "全班" : className;
+        confirmUrge("确定要催促" + target + "的学生完成作业吗？", new Runnable() {
+            @Override
+            public void run() {
+                urgeClass();
+            }
+        });
+    }
+
+    /**
+     * Shows a confirmation dialog for an urge. onConfirm runs only when the positive button is
+     * pressed; cancelling or dismissing the dialog sends nothing.
+     */
+    private void confirmUrge(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle("催促")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Urges the whole class for this package and week. Called only after the teacher confirms.
+     */
+    private void urgeClass() {
         Map<String, Object> param = new HashMap<>();
         param.put("homeworkPackageId", homePackageId);
         param.put("weekNum", weekNum);
@@ -226,7 +268,7 @@
 
     /**
      * Urges one student, identified by studentHomeworkId, with the same fields as the class-wide
-     * urge plus that id and the class name.
+     * urge plus that id and the class name. Called only after the teacher confirms.
      */
     private void urgeStudent(String studentHomeworkId) {
         Map<String, Object> param = new HashMap<>();
